The dialog has a built-in auto-dismiss mode: it closes by itself after a delay, and it ignores touches and back presses while that mode is on. Nothing outside the class can turn this mode on, and subclasses cannot either, so it is dead code today. Callers should be able to enable or disable auto-dismiss and choose the delay, in a chained call. A delay of zero or less must never leave a dialog that cannot be closed. A countdown left over from an earlier showing, or from an explicit dismiss, must not close the dialog later.

The flags `autoDismiss` and `autoDismissDelay` are private and nothing ever writes to them. `autoDismiss` therefore stays false for every instance. `scheduleAutoDismiss` checks `autoDismiss && autoDismissDelay > 0`, so it never posts anything, and the blocking branches in touch dispatch and back handling never apply either. The whole feature is wired in but cannot be reached. A subclass cannot reach it, because the fields are private rather than protected. Callers cannot reach it, because there is no setter.

The class is declared as `AnimatedDialog<T extends AnimatedDialog<T>>`, which is the usual shape for a fluent, self-returning API. I will add two public setters that return `T`. One overload takes only the on/off switch and keeps the current delay, which defaults to 1500. The other takes the switch and the delay in milliseconds. The name `setAutoDismiss` does not collide with anything on `Dialog`, and it reads like `setCanceledOnTouchOutside`, which already sits nearby. I prefer this to making the fields protected, because callers who build a dialog and show it should not need to subclass just to flip a flag.

The first edge case is the delay. The comment in `scheduleAutoDismiss` says a delay of zero or less disables auto-dismiss. If someone passes `true` with a delay of 0, though, `autoDismiss` becomes true, so every touch and every back press is swallowed, and no task is ever posted. The dialog would stay on screen with no way to close it. To prevent that, the setter stores `autoDismiss && delayMillis > 0`. Passing `(true, 0)` then behaves like turning the feature off, which is what the existing comment already promises. The setter still stores the delay itself as given.

The second problem shows up once the feature can actually be enabled. The current code posts a new anonymous `Runnable` and keeps no reference to it, so it can never be cancelled. Take a delay of 1500. The dialog is dismissed programmatically at 500 ms and shown again at 1000 ms. The old task is still queued and calls `dismiss()` at 1500 ms, which closes the second showing after only 500 ms. It also restarts the hide animator on a dialog that just opened. A similar problem arises if code calls `dismiss()` while the timer is pending and a hide animator is set: the timer later calls `dismiss()` again and sets a new listener on, and starts, the hide animator a second time. To fix both, I will keep one `autoDismissRunnable` as a final field and remove it from the handler in these places:

- at the start of `dismiss()`;
- in `dismissNow()`, because it is public and gets called directly; `TransitionDialog` does so;
- in `scheduleAutoDismiss()` before posting, so there is never more than one countdown in the queue.

The runnable still calls `dismiss()`, so a hide animator still plays when the timer fires. That part of the existing comment stays true, and I extend the comment to mention that only one task is ever pending.

Next, what happens when the setter is called while the dialog is on screen. Scheduling normally happens in `onAttachedToWindow`: either at the end of the show animation or straight after `resetView`. If the setter only stored the values, turning the feature on after the dialog is visible would do nothing until the next showing. Worse, turning it off would not stop a countdown that is already running. So the setter always removes the pending task first. Then, if `isShowing()` is true and neither `animatingIn` nor `animatingOut` is set, it calls `scheduleAutoDismiss()`, which restarts the countdown from now with the new values.

While the show animation runs I do not schedule anything, because its end listener will do that. While the hide animation runs there is nothing left to schedule. One more case: the setter is called after `show()` but before the window attaches. Then it posts once, and `onAttachedToWindow` schedules again. The remove-before-post in `scheduleAutoDismiss` collapses this into a single countdown that runs from the attach point.

Here is an example with the new lines. Suppose `setAutoDismiss(true, 2000)` is called before `show()` on a dialog without animators. At attach, `resetView` runs and one task is posted for 2000 ms. Touches are swallowed during that time, and then `dismiss()` runs `dismissNow()`. With the current code, the same dialog simply stays open, and `scheduleAutoDismiss` posts nothing, because `autoDismiss` is false.

A second example: `setAutoDismiss(true, -1)`. The stored flag is false, so touches and back work normally and nothing is posted. Without the guard, the dialog would be stuck.

Most of the rest stays as it is. `dispatchTouchEvent` and `onBackPressed` keep reading `autoDismiss` exactly as before. The default delay stays 1500. Dialogs that never call the setter behave exactly as they do now, because `autoDismiss` is still false for them. The added `removeCallbacks` calls do nothing when no task is queued. The one thing to check is `TransitionDialog`. It probably overrides the animation path and calls `dismissNow()` itself, and that path now also drops the pending task, which is the behaviour I want. Its overrides of `dispatchTouchEvent` and `onBackPressed` delegate to super, so they pick up the flag unchanged.

The setter casts `this` to `T`. That cast is unchecked, and the self-bounded generic does not guarantee it, since a subclass could pass a different type as `T`, so I annotate the method with `@SuppressWarnings("unchecked")` instead of adding a separate self helper.

Tests should cover these cases:

- enabling the feature before `show()` closes the dialog after the delay;
- `(true, 0)` and negative delays leave touches working and post nothing;
- disabling the feature while the dialog is showing cancels the pending close;
- dismissing and re-showing within the delay does not close the second showing early;
- calling `dismiss()` while a hide animator runs and the timer is pending starts the animator only once.

@@ -52,6 +52,15 @@
      * Bound to the main looper so the delayed auto-dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single delayed-dismiss task, kept so a pending countdown can be removed again.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private DialogAnimator showAnimator;
     private DialogAnimator hideAnimator;
@@ -199,6 +208,29 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * 设置是否延时消失，沿用当前的延时时间
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        return setAutoDismiss(autoDismiss, autoDismissDelay);
+    }
+
+    /**
+     * 设置是否延时消失及延时时间(毫秒). A delay of zero or less turns auto-dismiss off, so touches
+     * and back are never blocked without a pending close. While the dialog is showing, the
+     * countdown restarts from now, or is cancelled when auto-dismiss is turned off.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoDismiss(boolean autoDismiss, long delayMillis) {
+        this.autoDismiss = autoDismiss && delayMillis > 0;
+        this.autoDismissDelay = delayMillis;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isShowing() && !animatingIn && !animatingOut) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
     @Override
     public void show() {
         Log.d(tag, "show");
@@ -227,6 +259,8 @@
     @Override
     public void dismiss() {
         Log.d(tag, "dismiss");
+        // A pending auto-dismiss is dropped so the hide animator cannot be started twice.
+        handler.removeCallbacks(autoDismissRunnable);
         // The dialog stays open until the hide animation ends or is cancelled, then dismissNow
         // closes it.
         if (hideAnimator != null) { //退出动画不为空
@@ -262,6 +296,7 @@
      * calls this so dismiss is not re-entered.
      */
     public void dismissNow() {
+        handler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 
@@ -270,14 +305,10 @@
      */
     private void scheduleAutoDismiss() {
         // A delay of zero or less disables it. The posted task goes through dismiss, so any hide
-        // animator still plays.
+        // animator still plays. An earlier pending task is dropped so only one countdown runs.
+        handler.removeCallbacks(autoDismissRunnable);
         if (autoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, autoDismissDelay);
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
         }
     }
 
